The member picker lets the user check as many people as they like, and the screen around it learns the number only by asking afterwards. A team with few free places needs a cap on picks. We want a screen to be able to set an optional maximum, have a tap beyond it refused and the remaining boxes look unavailable, and hear about each change in the count and each refusal. Unchecking must always work. Members already in the team or invited must not respond to taps or use up a pick. Without a maximum, picking stays unlimited.

The adapter keeps the picks in the member objects themselves. toggleCheck reads the flag from the member behind the tapped row, inverts it, stores it and calls notifyDataSetChanged so the rows redraw. Nothing in that path asks how many members are already checked, so the number of picks has no upper bound other than the length of the list.

The surrounding screen is also left out. RecommandFriendActivity hands a list in through setMembers and later calls getCheckedUserIds to learn the outcome. Between those two calls it has no signal, so it cannot keep a running count on display or explain a limit at the moment the user meets it. It could only complain after the whole selection has been made, which is the most annoying time to do so.

The cap belongs in the adapter, because toggleCheck is where a tap turns into a changed flag. If the activity tried to enforce it, it would have to find out which member was tapped last and undo that flag after the row had already been redrawn. Refusing before setCheckedFlage means there is never a state with too many picks made by tapping.

I want the cap to be optional and off by default, so I use zero for no limit and start there. The activity constructs the adapter with only a context and sets no maximum, so for it the fullness test is false before any counting takes place. A negative maximum has no sensible meaning, and I treat it as no limit too, by raising it to zero. That way every later comparison deals with one special value only.

For the count I take the size of the map that getCheckedUserIds returns, not a separate counter. A counter would have to be corrected in setMembers and on every flip, and it would drift if some other code changed a flag on the shared member objects. Taking the size costs a pass over the list, but it guarantees that the number compared with the cap is the number of ids the screen will receive.

That pass also happens while rows are bound, since an unchecked row must know whether the cap is full. I order the condition so that checked, in-team and invited rows never trigger it, and the fullness test looks at the maximum before it counts. So only open, unchecked rows under a real cap pay for it. Lists of people to invite are probably short enough that this does not matter, and a cached value would bring back the drift I want to avoid.

Take a cap of three with A, B and C checked and D unchecked. Under the present lines a tap on D computes checked as true, stores it and redraws, and a fourth member is picked. With the cap in place the same tap again computes true, but three is at least three, so D's flag stays false, nothing is redrawn, and the listener is told that the limit of three has been reached.

In that same state a tap on B computes checked as false. The fullness test applies only when the tap would add a pick, so it is skipped, B's flag becomes false, the rows redraw, and the listener receives a count of two with a maximum of three. D's box then returns to full strength, and a tap on D is accepted. If the test ran for both directions, a full selection would trap the user, so this asymmetry is essential.

Locked members need attention as soon as picks are counted. The row code treats in-team and invited as the cases that lock the look, yet toggleCheck consults neither flag. If a tap reaches it for an in-team member, which it probably does because the platform makes a view clickable when it is given a click listener, the stored flag changes while the box looks the same. That invisible pick could use up a place under the cap, so I return early for both flags. This applies with or without a maximum, since a hidden pick is wrong either way.

The refusal should be visible before the user tries. I dim the check box of open, unchecked rows once the cap is full, through the int setAlpha of ImageView, which needs no new drawable. The value has to be set on every bind, not only when dimming, because a recycled view would otherwise carry the faded box over to a checked or locked member. With no cap the value is always 255, the fully opaque default, so the drawing stays as it is.

The listener has two methods because the screen reacts differently to them: one updates a label, the other probably shows a short message. The adapter should not choose that message, as it has no wording for it and the screen knows why the limit exists. Passing the maximum along saves the screen from keeping its own copy. I call the listener after the flag is stored and the redraw requested, so a listener that asks for the picked ids sees the new state.

setMembers also changes the selection, because it clears every checked flag. A label showing three of three would be stale after a fresh list arrives, so I report the count there too, including when the list is null. I leave its existing habit of not notifying data observers alone, since the activity may rely on deciding when to redraw. Setting the maximum does request a redraw, because the dimming depends directly on it.

Lowering the maximum below the present number of picks raises the question of whom to drop. With four picked and a new cap of two, I keep all four, since any choice of victims would be arbitrary. Further picks are refused until the user has unchecked enough to fall below two. The cap therefore governs tapping and is no promise about the size of the result after it is lowered, and the comment on the setter should say so. A member who joins the team after being checked is a related corner; the list is probably handed in again in that case, but that still has to be checked.

Tests should pin down that a tap at the cap leaves the flag false and reports only the refusal, that unchecking at the cap succeeds and reports the lower count, and that in-team and invited members keep their flag on a tap. They should also cover zero and negative maximums as unlimited, a cap lowered under the present picks, and the report from setMembers. A recycled row deserves its own case: bind it dimmed, then bind it to a checked member, and expect full opacity.

@@ -3,7 +3,9 @@
  * setMembers keeps the caller's list and clears every member's checked flag. getView draws the
  * check state from each member's in-team, invited and checked flags. MemberClickListener then
  * either opens a profile or flips the checked flag and redraws. getCheckedUserIds reads those
- * flags back and returns the ids of the members the user picked.
+ * flags back and returns the ids of the members the user picked. setMaxSelection can cap the
+ * picks: a tap beyond the cap is refused and reported to the SelectionListener. Members who are in
+ * the team or invited are locked, and tapping them changes nothing.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
    private boolean showCheck = true;
    private DisplayImageOptions imageOptions;
    private int mode = 0;
+   /**
+    * Maximum that lets the user pick any number of members.
+    */
+   public static final int NO_LIMIT = 0;
+   // Check box alpha from 0 to 255. The lower one marks members that a full selection blocks.
+   private static final int OPAQUE_ALPHA = 255;
+   private static final int BLOCKED_ALPHA = 90;
+   private int maxSelection = NO_LIMIT;
+   private SelectionListener selectionListener = null;
 
    public MemberListAdapter(Context context) {
       // "layout_inflater" is the system service name that Context.LAYOUT_INFLATER_SERVICE holds.
@@ -75,6 +86,7 @@
    /**
     * Keeps the caller's list itself rather than a copy, and clears the checked flag on the
     * caller's member objects. It does not notify observers. A null list leaves the adapter empty.
+    * The selection listener, if there is one, is told the new count.
     */
    public void setMembers(ArrayList<TeamMemberInfo> members) {
       this.members = members;
@@ -87,6 +99,48 @@
          }
       }
 
+      this.notifySelectionChanged();
+   }
+
+   /**
+    * Caps how many members the user can pick by tapping. NO_LIMIT, the default, or a negative
+    * value lifts the cap. Picks already made are kept even if they exceed a new cap; the user then
+    * has to uncheck enough of them before another pick is accepted. Redraws the rows.
+    */
+   public void setMaxSelection(int maxSelection) {
+      this.maxSelection = Math.max(maxSelection, NO_LIMIT);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets the only selection listener, replacing any earlier one; null removes it. It is not
+    * called right away, so use getSelectedCount for the starting value.
+    */
+   public void setSelectionListener(SelectionListener selectionListener) {
+      this.selectionListener = selectionListener;
+   }
+
+   /**
+    * Returns how many ids getCheckedUserIds would return now.
+    */
+   public int getSelectedCount() {
+      return this.getCheckedUserIds().size();
+   }
+
+   private boolean isSelectionFull() {
+      return this.maxSelection != NO_LIMIT && this.getSelectedCount() >= this.maxSelection;
+   }
+
+   private void notifySelectionChanged() {
+      if(this.selectionListener != null) {
+         this.selectionListener.onSelectionChanged(this.getSelectedCount(), this.maxSelection);
+      }
+   }
+
+   private void notifyLimitReached() {
+      if(this.selectionListener != null) {
+         this.selectionListener.onSelectionLimitReached(this.maxSelection);
+      }
    }
 
    public int getCount() {
@@ -144,6 +198,9 @@
             boolean inTeam = info.getInTeamFlage();
             boolean invited = info.getInvitedFlage();
             Logger.debug("MemberListAdapter", "position=" + position + " is_invited=" + invited + " is_inteam=" + inTeam + " is_checked=" + checked);
+            // Set on every bind, because a recycled row may still be dimmed from another member.
+            boolean blocked = !checked && !inTeam && !invited && this.isSelectionFull();
+            holder.checkIcon.setAlpha(blocked?BLOCKED_ALPHA:OPAQUE_ALPHA);
             // In-team is tested before invited; both draw the same checked box, so either flag
             // alone locks the look.
             if(inTeam) {
@@ -214,14 +271,40 @@
       /**
        * Flips the flag on the shared member object, which is the same object the list holds.
        * notifyDataSetChanged makes getView redraw the new check image, and getCheckedUserIds later
-       * reads the flag.
+       * reads the flag. Nothing happens for a locked member, one in the team or invited. A pick
+       * beyond the cap leaves the flag alone and is only reported; unchecking is always allowed.
        */
       private void toggleCheck() {
          TeamMemberInfo member = this.member;
-         boolean checked = !this.member.getCheckedFlage();
+         if(member.getInTeamFlage() || member.getInvitedFlage()) {
+            return;
+         }
+
+         boolean checked = !member.getCheckedFlage();
+         if(checked && MemberListAdapter.this.isSelectionFull()) {
+            MemberListAdapter.this.notifyLimitReached();
+            return;
+         }
+
          member.setCheckedFlage(checked);
          MemberListAdapter.this.notifyDataSetChanged();
-      }
+         MemberListAdapter.this.notifySelectionChanged();
+      }
+   }
+
+   /**
+    * Hears about the user's picks. In both methods max is the cap in force.
+    */
+   public interface SelectionListener {
+      /**
+       * Called after a tap changed a pick and after setMembers; max is NO_LIMIT without a cap.
+       */
+      void onSelectionChanged(int count, int max);
+
+      /**
+       * Called when a tap was refused because the selection is full.
+       */
+      void onSelectionLimitReached(int max);
    }
 
    static class MemberListItemHolder {
